The polling loop in SecurityStatusMonitor is hard to follow because the state it carries between rounds is handled in several places. The threat signature is built twice with the same expression, and the repeat count for weak findings is changed in three branches. The previous round's signature and the last deep check time are only stored after the delay. Tidy this up so that each piece of state has one clear place where it is updated. Published results, log messages, confirmation rules and timing must all stay exactly as they are.

The loop keeps five variables alive between rounds: lastBlockedSignature, lastResult, pendingSignature, lastCheckedAt and repeatCount. Each is a plain local declared before while (true), and the writes to them are spread over several places. To understand how a weak finding becomes confirmed, I have to follow pendingSignature and repeatCount through the branch that clears them, the branch that starts a count of one and the final else branch that increments. None of this is wrong, but a small change to one branch can easily miss another.

The handling of time is the least obvious part. nowRealtime is read at the top of the round, then overwritten with lastCheckedAt when the mode is not Deep, and finally copied back into lastCheckedAt after the delay. For a quick round this writes the old value back over itself. The intent is only that a deep check records its time, so I want to say exactly that: when mode is Deep, assign nowRealtime to lastCheckedAt. After that, nowRealtime can be a val and always means the time read at the start of the round.

The signature expression, with its join characters and its cut at 180 characters, appears once for the raw result and once for the result after unconfirmed findings have been replaced by ConsentState.Empty. Both calculations are needed, because result may have changed in between. Only the expression is redundant. A private extension function on ConsentState gives it one home, and the comment about the 180 character cut belongs there, since the cut applies to both uses.

For the repeat count I prefer a small private class that holds pendingSignature and repeatCount, with one method to clear them and one that takes a signature and answers whether it has been seen often enough. The alternative would be a local function inside the launch block that changes the captured variables. That would shorten the branch, but both variables would still be writable from anywhere in the loop. With private fields, only the class can change them. One instance is created inside launch, so each launched coroutine still starts with an empty signature and a count of zero.

I leave the decision about which findings count immediately where it is. The branch that sets confirmed to true for capture tools, hook frameworks and the listed detail prefixes does not touch the repeat state today, and it should not start to. Clearing the count there would look tidy, but it would change the result: a weak finding seen once, followed by a strong round and then by the same weak finding, currently reaches a count of two. The new class is therefore not called from that branch at all.

Take a weak finding whose threats and details give the signature "A:b". In the first round today, pendingSignature is empty and differs from "A:b", so the code stores it, sets repeatCount to 1 and leaves confirmed false. In the next round with the same signature, the pre-increment makes repeatCount 2 and confirmed becomes true. With the class, the first call stores "A:b", sets the count to 1 and returns false, and the second call raises the count to 2 and returns true. If a result that fails isAllowed() comes in between, both versions go back to an empty signature and zero, so the next "A:b" is unconfirmed again.

For the time, suppose a deep check starts at 100000 ms and a quick round starts at 101500 ms. Today the quick round replaces nowRealtime with 100000 and writes 100000 back into lastCheckedAt after the delay. In the new form the quick round simply does not assign lastCheckedAt, which stays at 100000. If the following round is deep and starts at 106000, both forms end up with 106000. The refresh interval of 6 or 60 seconds is therefore measured from the same moment as before.

The logged signature needs similar care. At present blockedSignature is a var that is computed even for a result that does not pass isAllowed(), cleared in that branch, and only copied to lastBlockedSignature after the delay. I would compute it only inside the passing branch, compare it with lastBlockedSignature, and then store it straight away. The other branch sets lastBlockedSignature to an empty string directly. The comparison must come before the assignment, because otherwise the "security.blocked:" message would never be written.

Moving these assignments ahead of the delay is safe because they are locals of one coroutine, and nothing between their new position and the end of the round reads them. If the coroutine is cancelled during the delay, the loop ends and the values are lost either way. The same applies to lastCheckedAt, which is now set before the threat filtering but is next read when the following round chooses its mode.

The order of visible effects stays the same. The log call still runs before the comparison of lastResult with result and the write to state.value, and the "security.restored" message still depends on lastResult from the previous round. The delays of 1,500 and 2,000 ms are not touched. The file header says that all bookkeeping lives in local variables, which would no longer be quite true, so that sentence needs to mention the separate object for the repeat count.

A test of the repeat counting should pin down four cases: a first signature is not confirmed, the same signature a second time is, a different signature starts again at one, and a clear in between also starts again. At the level of the loop, the useful check is the log sequence: one blocked message while the signature stays the same, a restored message when the finding goes away, and a new blocked message when it comes back. That loop test probably needs control over detectThreats and the clock.

@@ -3,7 +3,7 @@
  * to state. Each round picks a quick or a deep detection from the time since the last deep check.
  * It then replaces unconfirmed findings with ConsentState.Empty, logs changes in the flagged
  * signature, writes state only when the result changes, and sleeps 1.5 or 2 seconds. All
- * bookkeeping lives in local variables of the launched coroutine.
+ * bookkeeping is local to the launched coroutine; FindingRepeatTracker holds the repeat count.
  */
 package unnamed
 
@@ -21,11 +21,10 @@
     launch {
         var lastBlockedSignature = ""
         var lastResult: ConsentState? = null
-        var pendingSignature = ""
         var lastCheckedAt = 0L
-        var repeatCount = 0
+        val repeats = FindingRepeatTracker()
         while (true) {
-            var nowRealtime = SystemClock.elapsedRealtime()
+            val nowRealtime = SystemClock.elapsedRealtime()
             // While the last result passes isAllowed(), a deep check is due after 6 s, otherwise
             // after 60 s; the first round has no last result and is always deep.
             val refreshInterval = if (lastResult != null && lastResult.isAllowed()) 6_000L else 60_000L
@@ -36,22 +35,19 @@
             }
             var result = withContext(zn.a) { detectThreats(context, mode) }
             // Only a deep check moves the time of the last deep check forward.
-            if (mode != DetectionMode.Deep) nowRealtime = lastCheckedAt
+            if (mode == DetectionMode.Deep) lastCheckedAt = nowRealtime
             // A quick check keeps hooks or capture tools found earlier.
             if (mode == DetectionMode.Quick && !result.isAllowed() && lastResult != null) {
                 if (lastResult.threats.any { it == ThreatType.CaptureTool || it == ThreatType.HookFramework }) {
                     result = lastResult
                 }
             }
-            // The signature is cut to 180 characters, so results that differ only beyond that
-            // point compare equal.
-            val signature = (result.threats.joinToString("|") + ":" + result.details.joinToString("|")).take(180)
+            val signature = result.toSignature()
             // Weak findings must repeat with the same signature before they count.
             val confirmed: Boolean
             // A result failing isAllowed() resets the repeat tracking and is never confirmed.
             if (!result.isAllowed()) {
-                pendingSignature = ""
-                repeatCount = 0
+                repeats.reset()
                 confirmed = false
             } else if (
                 result.threats.any { it == ThreatType.CaptureTool || it == ThreatType.HookFramework } ||
@@ -62,32 +58,25 @@
                 }
             ) {
                 confirmed = true
-            } else if (pendingSignature != signature) {
-                // A new weak signature starts a count of one. The same signature in the next round
-                // reaches two and is confirmed, unless a failing round resets the count in
-                // between.
-                pendingSignature = signature
-                repeatCount = 1
-                confirmed = false
             } else {
-                confirmed = ++repeatCount >= 2
+                confirmed = repeats.isRepeated(signature)
             }
             // Unconfirmed results become ConsentState.Empty before logging and publishing.
             if (!confirmed) result = ConsentState.Empty
-            var blockedSignature =
-                (result.threats.joinToString("|") + ":" + result.details.joinToString("|")).take(180)
             if (result.isAllowed()) {
+                val blockedSignature = result.toSignature()
                 // Logs only when the signature differs from the previous round's. Because the last
                 // signature is cleared to an empty string once results stop passing, a finding
                 // that returns is logged again.
                 if (blockedSignature != lastBlockedSignature) {
                     CrashLogger.instance.logAction(context, "security.blocked:$blockedSignature")
                 }
+                lastBlockedSignature = blockedSignature
             } else {
                 if (lastResult != null && lastResult.isAllowed()) {
                     CrashLogger.instance.logAction(context, "security.restored")
                 }
-                blockedSignature = ""
+                lastBlockedSignature = ""
             }
             // State is written only when the result is not equal to the last one published.
             if (lastResult != result) {
@@ -95,8 +84,34 @@
                 lastResult = result
             }
             delay(if (result.isAllowed()) 1_500L else 2_000L)
-            lastBlockedSignature = blockedSignature
-            lastCheckedAt = nowRealtime
         }
     }
 }
+
+// The signature is cut to 180 characters, so results that differ only beyond that point compare
+// equal.
+private fun ConsentState.toSignature(): String =
+    (threats.joinToString("|") + ":" + details.joinToString("|")).take(180)
+
+// Counts the rounds in which a weak finding shows the same signature.
+private class FindingRepeatTracker {
+    private var pendingSignature = ""
+    private var repeatCount = 0
+
+    fun reset() {
+        pendingSignature = ""
+        repeatCount = 0
+    }
+
+    // A new weak signature starts a count of one. The same signature in the next call reaches two
+    // and is confirmed, unless reset() clears the count in between.
+    fun isRepeated(signature: String): Boolean {
+        if (pendingSignature != signature) {
+            pendingSignature = signature
+            repeatCount = 1
+            return false
+        }
+        repeatCount++
+        return repeatCount >= 2
+    }
+}
